When a colour check on the finished keychain design fails, the message shows only two packed signed integers, with no hint of which spot or layer is wrong. Make these failures name the checked part, its position and both colours in readable form, keeping the checks equally strict.

The checks on the finished design compare the result of getPixel with an expected colour through the plain int form of assertEquals. An Android colour packs alpha, red, green and blue into one signed int, so a mismatch prints two negative decimals. The template and sticker checks sit next to each other, and neither carries a message, so the only clue to which layer failed is the line number in the stack trace.

Take the check for the inverted red photo. If the effect is not applied and the pixel stays opaque red, the present line reports that it expected -16711681 but got -65536. With the new check the message starts with "inverted red photo at 3,3" and the two values are #FF00FFFF and #FFFF0000, with JUnit putting brackets around the part that differs. Cyan against red can then be read straight off, and a wrong alpha shows up in the first two digits.

I could pass a message string to each existing assertEquals, but JUnit would still append the decimal ints, and each call would have to repeat its coordinates. A small assertPixel helper takes the bitmap and the position, so the coordinates in the message are always the ones that were read. It compares the hex text itself, which puts the readable form into JUnit's own expected and actual values. The formatting gets its own short method because it is needed for both sides.

Strictness must not suffer. The format writes all 32 bits as exactly eight digits, padded with zeros, so two colours give the same text only when the ints are equal; a fully transparent black becomes #00000000 and stays distinct from opaque black. Negative ints print as their unsigned bit pattern, which is what a packed colour needs. All three design checks move to the helper with the same expected colours and the same pixels, so whatever passes today still passes and only the failure text differs. No new import is needed.

@@ -75,6 +75,17 @@
         // The click is made on the item's imageView1 child rather than on the row itself.
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
         AppHost.settle(3000);
+    }
+
+    /** Checks one pixel of the finished design; a failure names the part, the spot and both colours. */
+    static void assertPixel(String part, int expected, Bitmap design, int x, int y) {
+        // Compared as text, since packed ints such as -16711681 and -65536 tell a reader nothing.
+        assertEquals(part + " at " + x + "," + y, hex(expected), hex(design.getPixel(x, y)));
+    }
+
+    /** A packed colour written as #AARRGGBB. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The centre colour of a picture the files host serves. */
@@ -122,8 +133,9 @@
         // open.
         Bitmap design = AppProperty.customization_final;
         // the template covers the photo; the sticker sits in the middle
-        assertEquals(servedColour("templates/border.png"), design.getPixel(2, 2));
-        assertEquals(servedColour("stickers/sale.png"), design.getPixel(design.getWidth() / 2, design.getHeight() / 2));
+        assertPixel("template over the photo", servedColour("templates/border.png"), design, 2, 2);
+        assertPixel("sticker in the middle", servedColour("stickers/sale.png"), design,
+                design.getWidth() / 2, design.getHeight() / 2);
     }
 
     @Test
@@ -146,7 +158,7 @@
 
         Shop.preview(editor, KeyChainPreviewActivity.class);
         // the inverted red photo
-        assertEquals(Color.CYAN, AppProperty.customization_final.getPixel(3, 3));
+        assertPixel("inverted red photo", Color.CYAN, AppProperty.customization_final, 3, 3);
 
         // Reset must drop both the text view and the picked photo paths.
         editor.findViewById(R.id.reset_btn).performClick();
